The staff payment test says that paying without accepting the agreement leaves the balance unchanged, but it only checks the toast. Starting from 150 U币, a charge wrongly taken by the refused tap would end at the same 51 as a correct purchase, so the mistake could pass unnoticed.

Please make the test check the balance after a refusal. Also cover a user who ticks the agreement, unticks it and then tries to pay: they must be refused, and must be charged exactly once after agreeing, with enough balance for a double charge to show. The existing checks must all stay.

The existing case walks through the paid place in one go: it taps pay with the agreement unticked, expects the toast, ticks the box, pays again and waits for the balance to fall. The comment above the toast assertion claims that the payment is refused and the balance stays unchanged, yet only the first half is checked. Nothing looks at `ubi` between the refused tap and the accepted one, so half of what the comment promises rests on trust.

The starting amount makes this worse. With 150.0 and a price of 99, one charge leaves 51.0. Suppose the unticked tap showed the toast and also sent the charge. The balance would drop to 51.0 on the wrong tap, and the second tap would probably be turned down because 51.0 does not cover another 99. The final figure is then 51.0 either way, so the number the test waits for cannot say which tap paid. Correct and faulty behaviour give the same result on the balance.

The first remedy is small: assert 150.0 straight after the toast in the existing case. That makes the comment true as a check, and it fails at once if the deduction happens by the time the click returns. It is not enough alone, because a request still in flight would not have reached the store yet. I could put a fixed pause before the assertion, but that slows every run and still only guesses at how long is long enough. A larger starting balance is better, because it lets a stray charge show in the total.

So I want a second case that starts at 300.0. One charge leaves 201.0 and two leave 102.0, and both are affordable, so a wrong charge no longer disappears behind a low balance. The case waits for 201.0 and a following dialog, taps add again, waits for an activity to start, and only then compares the balance with 201.0 once more. That last comparison matters: with two charges the value could pass through 201.0 on its way to 102.0 and satisfy the wait. The extra round trip gives the other charge time to land. It is not an absolute guarantee about ordering, but it is far stronger than looking once.

The second case should also differ in how it reaches the refusal, otherwise it repeats the first. There the box has never been touched. Here I tick it and then untick it before paying, which catches a screen that remembers the first tick and ignores the box being cleared. The expected toast is the same text. I also check that no activity has been started at that point, since a refused user must not get through to the member form. The screen most likely reads the state of the box or listens for its changes, because calling `setChecked` is already enough for the existing case, and either approach should handle the box being cleared.

Both cases need the same enterprise with its permanent first member, and the same launch with `qiYeDiPuID`. Copying that block would let the two setups drift apart, so I move it into a private static helper that takes the store and the logged-in user and returns the activity. The store is still fetched before the login in each case, as now, so the order of setup calls does not change. The starting balance stays in each test, because that number is what the assertions are about. The second case logs in with its own phone number, so the two users stay distinct even if the backend keeps rows between tests.

The tap on add and the wait for the payment dialog stay written out in each case, because they are steps under test and not preparation. The comment at the top of the file describes only the single flow, so it gains a sentence on the second one. The existing toast check and the closing check on the form activity keep their present expectations.

@@ -3,10 +3,13 @@
  * permanent, then taps add. Because a member exists, add opens a payment dialog with an agreement
  * box. Paying before ticking the box only shows a toast, while paying after ticking it takes 99
  * U币. A second tap on add then starts the member form instead of the dialog.
+ * The other case starts with 300 U币 and unticks the box again before paying: that tap is refused,
+ * and only one charge is made in all.
  */
 package com.talvaro.yl.f5Fragment.ZhanYeRenYuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,19 +40,14 @@
         Store store = TestBackend.get().store;
         // The extra key and value set the user's starting ubi to 150.0.
         Map<String, Object> me = MeTabUsers.login("13700000822", "ubi", 150.0);
-        Map<String, Object> shop = store.insert("shops", Store.row("userid", me.get("id"), "type", "2", "qiming", "员工公司"));
-        // This existing member is flagged as the first and never expires, so a new member needs a
-        // paid place.
-        store.insert("staff", Store.row("storeId", shop.get("id"), "name", "第一人", "phone", "13700000823", "isOne", 1, "endTime", "永久"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZhanYeRenYuanActivity.class)
-                .putExtra("qiYeDiPuID", String.valueOf(shop.get("id")));
-        ZhanYeRenYuanActivity activity = Robolectric.buildActivity(ZhanYeRenYuanActivity.class, intent).setup().get();
+        ZhanYeRenYuanActivity activity = openWithPlaceFilled(store, me);
         activity.findViewById(R.id.shjl_tv_liJiTianJia).performClick();
         TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.sqtgy_cb_xieyi) != null);
         Dialog pay = ShadowDialog.getLatestDialog();
         pay.findViewById(R.id.gmkb_button_uBiZhiFu).performClick();
         // Without the agreement ticked, payment is refused and the balance stays unchanged.
         assertEquals("请阅读协议,并同意", ShadowToast.getTextOfLatestToast());
+        assertEquals(150.0, me.get("ubi"));
         ((CheckBox) pay.findViewById(R.id.sqtgy_cb_xieyi)).setChecked(true);
         pay.findViewById(R.id.gmkb_button_uBiZhiFu).performClick();
         // 150.0 minus 99 leaves 51.0. The wait also requires some other dialog to be latest,
@@ -61,4 +59,39 @@
         TestBackend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(ZhanYeRenYuanXiXinTiJiaoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void untickedAgainIsRefusedAndOnlyOneChargeIsMade() {
+        Store store = TestBackend.get().store;
+        // 300.0 covers more than one place, so a charge made by the refused tap would show.
+        Map<String, Object> me = MeTabUsers.login("13700000824", "ubi", 300.0);
+        ZhanYeRenYuanActivity activity = openWithPlaceFilled(store, me);
+        activity.findViewById(R.id.shjl_tv_liJiTianJia).performClick();
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.sqtgy_cb_xieyi) != null);
+        Dialog pay = ShadowDialog.getLatestDialog();
+        CheckBox xieyi = (CheckBox) pay.findViewById(R.id.sqtgy_cb_xieyi);
+        xieyi.setChecked(true);
+        xieyi.setChecked(false);
+        pay.findViewById(R.id.gmkb_button_uBiZhiFu).performClick();
+        assertEquals("请阅读协议,并同意", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        xieyi.setChecked(true);
+        pay.findViewById(R.id.gmkb_button_uBiZhiFu).performClick();
+        TestBackend.waitFor(() -> ((Double) me.get("ubi")) == 201.0 && ShadowDialog.getLatestDialog() != pay);
+        activity.findViewById(R.id.shjl_tv_liJiTianJia).performClick();
+        TestBackend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Checked again after the round trip: a second charge would have left 102.0.
+        assertEquals(201.0, me.get("ubi"));
+    }
+
+    /** Opens the staff screen of a new enterprise of this user whose first place is filled. */
+    private static ZhanYeRenYuanActivity openWithPlaceFilled(Store store, Map<String, Object> me) {
+        Map<String, Object> shop = store.insert("shops", Store.row("userid", me.get("id"), "type", "2", "qiming", "员工公司"));
+        // This existing member is flagged as the first and never expires, so a new member needs a
+        // paid place.
+        store.insert("staff", Store.row("storeId", shop.get("id"), "name", "第一人", "phone", "13700000823", "isOne", 1, "endTime", "永久"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZhanYeRenYuanActivity.class)
+                .putExtra("qiYeDiPuID", String.valueOf(shop.get("id")));
+        return Robolectric.buildActivity(ZhanYeRenYuanActivity.class, intent).setup().get();
+    }
 }
